Let the results list show dates in a format other than day/month/year

The personal results list always shows the date as day/month/year, and callers cannot change that. Players who expect month-first or ISO-style dates cannot get them, and the list cannot show the time of day, so two games played on the same day look identical. Callers should be able to choose the date pattern when they create the list or change it later. The list should redraw with the new pattern. A malformed pattern should be rejected when it is given, not when a row is drawn. Existing callers must keep today's format.

Right now `getView` builds `new SimpleDateFormat("dd/MM/yyyy")` inline for every row that has a time. The pattern is a literal inside the drawing code, so the only way to change the format is to change the class. The class header comment also promises day/month/year as a fixed fact. The list cannot be used where another date order is expected. It also cannot show more precision: two games on the same day both render as the same `dd/MM/yyyy` string, even though the stored seconds differ.

I want the pattern to be a setting of the adapter. It should come from one of two places: a constructor argument, or a setter that can be called after construction. The current three-argument constructor must keep working unchanged, because `PersonalRecordsActivity` builds the adapter as `new ResultAdapter(this, R.layout.personal_game_result_list_item, results)`. So the three-argument form delegates through `this(...)` to a new four-argument form and passes a public constant `DEFAULT_DATE_PATTERN` holding `"dd/MM/yyyy"`. The existing caller then sees exactly the same output. The constant also gives other callers a name to refer back to.

The four-argument constructor does what the old constructor did: it calls `super`, stores the context and list, looks up the inflater and loads the asset typeface. Then it hands the pattern to `setDatePattern`. The setter is the single place where a pattern is accepted. A null pattern falls back to the default rather than failing later inside `SimpleDateFormat`.

I validate by constructing a `SimpleDateFormat` in the setter and discarding it. That constructor throws `IllegalArgumentException` for a malformed pattern. Without this check, a bad pattern would only surface when the first row with a non-null time is drawn, far from the call that introduced it. The check happens before the field is assigned, so a rejected pattern leaves the previous one in place. After assigning, the setter calls `notifyDataSetChanged()` so rows already on screen are redrawn with the new format. When the setter runs from the constructor, there are no observers yet, so the call is harmless.

I considered keeping a single `SimpleDateFormat` instance as a field instead of a pattern string. The adapter creates the format per row today, and sharing an instance is a separate concern that I don't want to mix in. Storing the string keeps this change to the format choice alone. A `getDatePattern` accessor lets callers read back the effective pattern, including the default they got when passing null.

The null-time branch is untouched: it still clears the text, so a recycled row does not keep a stale date. The typeface handling around the date is also unchanged. I update the header comment so it no longer claims the format is fixed, and I change the inline example comment to say its output applies to the default pattern.

Take a stored time of 86400 seconds on a device in UTC. Today the row shows "02/01/1970". Under the new code, an adapter built with the three-argument constructor still shows "02/01/1970". An adapter given "yyyy-MM-dd HH:mm" shows "1970-01-02 00:00". Given `null`, it shows "02/01/1970", because null falls back to `DEFAULT_DATE_PATTERN`. Given a pattern containing an unknown letter such as "dd/MM/qq", the constructor or setter throws immediately, and an adapter that already exists keeps showing dates in its previous pattern.

A test should pin down four things. The three-argument constructor reports `DEFAULT_DATE_PATTERN` from `getDatePattern`. Null maps to the default. A malformed pattern throws and leaves the stored pattern unchanged. A row rendered for a known time, with the time zone fixed to UTC, produces the expected text for both the default pattern and a custom one.

@@ -1,8 +1,8 @@
 /*
  * Shows GameResult objects as rows of score, date and game type. Rows are inflated once and
  * reused, and each call rewrites all three fields from the list the constructor received. The date
- * comes from a time in seconds, converted to milliseconds and formatted as day/month/year. A
- * missing time leaves the date blank.
+ * comes from a time in seconds, converted to milliseconds and formatted as day/month/year unless
+ * the caller supplies another SimpleDateFormat pattern. A missing time leaves the date blank.
  */
 package com.evnorex.game.quiz.adapter;
 
@@ -24,9 +24,18 @@
 
 public class ResultAdapter extends ArrayAdapter
 {
+  public static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy";
+
   Typeface typeface;
 
   public ResultAdapter(Context context, int textViewResourceId, List objects)
+  {
+    this(context, textViewResourceId, objects, DEFAULT_DATE_PATTERN);
+  }
+
+  // Formats dates with the given SimpleDateFormat pattern; null means the default pattern.
+  public ResultAdapter(Context context, int textViewResourceId, List objects,
+      String datePattern)
   {
     super(context, textViewResourceId, objects);
 
@@ -36,6 +45,27 @@
         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     typeface = Typeface.createFromAsset(context.getAssets(), "fonts/reg.ttf");
+
+    setDatePattern(datePattern);
+  }
+
+  public String getDatePattern()
+  {
+    return datePattern;
+  }
+
+  public void setDatePattern(String datePattern)
+  {
+    if (datePattern == null)
+    {
+      datePattern = DEFAULT_DATE_PATTERN;
+    }
+
+    // Built here so a malformed pattern throws now rather than while a row is drawn.
+    new SimpleDateFormat(datePattern);
+
+    this.datePattern = datePattern;
+    notifyDataSetChanged();
   }
 
   public GameResult getResult(int position)
@@ -90,8 +120,8 @@
       date.setTime((long)((GameResult)results.get(position)).getTime() * 1000);
 
       // Uses the device's default time zone. For example, 86400 seconds becomes 86,400,000 ms,
-      // shown as 02/01/1970 where the zone is UTC.
-      dateText.setText(new SimpleDateFormat("dd/MM/yyyy").format(date));
+      // shown as 02/01/1970 with the default pattern where the zone is UTC.
+      dateText.setText(new SimpleDateFormat(datePattern).format(date));
       dateText.setTypeface(((AppDataStorage)context.getApplicationContext())
           .getTypeface(context));
     }
@@ -119,4 +149,6 @@
   private List results;
 
   private LayoutInflater inflater;
+
+  private String datePattern;
 }
